The per-hole chart leaves the axis ranges entirely to the chart library. The first and last holes probably sit right on the plot edges, and the y axis starts at whatever the lowest value is rather than at zero. The x labels need not fall on whole hole numbers. A game with a single hole gives an x range with no width. The same weakness affects the running-total chart built by the same code. Both charts should show every played hole with some margin, count hits from zero with headroom above the highest value, and keep a readable number of y labels.

Today createChart collects one series per player. Each series has x values that are the hole numbers from 1 up to the length of that player's array, and y values that are either the hits per hole or the running sums, depending on runningTotals. It then builds a renderer through buildRenderer, sets the two axis titles and hands everything to ChartFactory.getLineChartView. Nothing in the file sets a minimum, a maximum or a label count on the renderer, so the library probably derives the ranges from the data. For hit counts that is a poor fit.

Take two players with hits {2, 3, 5} and {4, 1, 2, 2}. The data spans x from 1 to 4 and y from 1 to 5. Auto-scaling probably puts hole 1 and hole 4 on the left and right borders, where their markers get clipped. The y axis probably begins at 1, which makes a difference of one stroke look far larger than it is. With one hole only, x runs from 1 to 1 and the range has no width at all. The ParChart caller reaches the same code with runningTotals set to true, so it has the same problems with larger numbers.

I want the axes fixed from the data the method already holds. The x axis runs from half a hole before hole 1 to half a hole after the longest series. The y axis runs from zero to one whole unit above the largest plotted value. To get there, the loop tracks two extra values while it builds the series. One is the largest array length. The other is the largest entry of any y array. Arrays can differ in length between players, because every series gets its own x array sized to its y array, so the longest one has to decide the x range, not the first one.

I put the axis code in a small private helper called after the titles are set, instead of inlining it in createChart. The helper takes the renderer, the hole count and the maximum, so createChart stays a readable data-gathering method. A second helper returns the maximum of a double array, starting from zero. Hits and sums are never negative, so zero is a safe floor. It also lets an all-zero series still produce a y range from 0 to 1. I keep this logic in this file rather than in StatsChartBase. It depends on the hole-number meaning of x, which createChart defines here. Other charts that share the base class may plot different things.

The label counts need a bound. Setting the x label count to the number of holes asks the library for about one label per hole. For y, I ask for as many labels as the axis top, but never more than a new constant of ten. Running totals over many holes reach values where one label per unit would crowd the axis. The hole count passes through Math.max with 1, so even an empty series array never produces a zero label count or a zero-width range. The maximum goes through Math.ceil before adding one. The values are doubles, so even a fractional value gets a whole-number top.

With the example above, hits mode gives maxHoles 4 and maxValue 5. The x axis then runs from 0.5 to 4.5 with four labels, and the y axis from 0 to 6 with six labels. In running-total mode the sums are {2, 5, 10} and {4, 5, 7, 9}. The maximum is 10, so y runs from 0 to 11 and the label count is capped at 10. A one-hole game where everyone hit once gets x from 0.5 to 1.5 and y from 0 to 2.

Nothing else about the chart changes. The titles, colors, point styles, dataset order and the axis titles stay as they are. The empty case still returns the TextView with chart_no_game before any of the new code runs. The known caller test reads exactly that text, so it keeps passing. ParChart keeps calling createChart with true and gets the same axis treatment without any change on its side. The createChart Javadoc should describe the fixed axes, so I extend it.

The renderer calls I need are setXAxisMin, setXAxisMax, setYAxisMin, setYAxisMax, setXLabels and setYLabels. All of them are part of XYMultipleSeriesRenderer in achartengine, which the file already imports, so no new import is needed. Whether buildRenderer sets any of these itself still has to be checked. It probably sets only colors and point styles, and in any case the calls made afterwards win.

A test should pin down the computed ranges rather than pixels. After creating the chart for a stored game with known hits, it should check that the x range runs from 0.5 to the longest hole count plus 0.5. The y minimum should be zero and the y maximum should be the ceiling of the largest value plus one. The y label count should be capped at ten in running-total mode for a long game. Separate cases should cover series of unequal lengths and a single-hole game, since those are the cases where the current auto-scaling does worst.

@@ -30,6 +30,11 @@
 			PointStyle.TRIANGLE, PointStyle.DIAMOND };
 
 	/**
+	 * Upper bound for the number of labels on the y axis, so long running totals stay readable.
+	 */
+	private static final int MAX_Y_LABELS = 10;
+
+	/**
 	 * @param context Activity Context.
 	 * @return the chart, or a TextView saying there is no game if no statistics were stored.
 	 */
@@ -38,7 +43,9 @@
 	}
 
 	/**
-	 * Builds the chart for HoleScoreChart and ParChart. x is the hole number from 1.
+	 * Builds the chart for HoleScoreChart and ParChart. x is the hole number from 1. The x axis
+	 * spans all played holes with half a hole of margin on each side, the y axis starts at zero
+	 * and ends one unit above the largest plotted value.
 	 * @param context Activity Context.
 	 * @param runningTotals true to plot the running total after each hole, false for the hits on
 	 *            each hole.
@@ -57,6 +64,8 @@
 		List yValues = new ArrayList();
 		int[] colors = new int[count];
 		PointStyle[] styles = new PointStyle[count];
+		int maxHoles = 0;
+		double maxValue = 0;
 		for (int i = 0; i < count; i++) {
 			StatisticData sd = (StatisticData) stats.get(i);
 			double[] y = runningTotals ? sd.getSumCounts() : sd.getHitCounts();
@@ -69,10 +78,45 @@
 			yValues.add(y);
 			colors[i] = COLORS[i % COLORS.length];
 			styles[i] = STYLES[i % STYLES.length];
+			maxHoles = Math.max(maxHoles, y.length);
+			maxValue = Math.max(maxValue, maxOf(y));
 		}
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
 		renderer.setXTitle(context.getString(Strings.stat_hole));
 		renderer.setYTitle(context.getString(Strings.stat_hits));
+		applyAxisRange(renderer, maxHoles, maxValue);
 		return ChartFactory.getLineChartView(context, buildDataset(titles, xValues, yValues), renderer);
 	}
+
+	/**
+	 * Fixes the axes to the played holes and to whole hits instead of leaving the range to the
+	 * chart library.
+	 * @param renderer the renderer to adjust.
+	 * @param holes the largest number of holes of any player.
+	 * @param maxValue the largest value plotted.
+	 */
+	private static void applyAxisRange(XYMultipleSeriesRenderer renderer, int holes, double maxValue) {
+		int shownHoles = Math.max(holes, 1);
+		renderer.setXAxisMin(0.5);
+		renderer.setXAxisMax(shownHoles + 0.5);
+		renderer.setXLabels(shownHoles);
+		double top = Math.ceil(maxValue) + 1;
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(top);
+		renderer.setYLabels((int) Math.min(top, MAX_Y_LABELS));
+	}
+
+	/**
+	 * @param values the plotted values, never negative.
+	 * @return the largest value, or 0 for an empty array.
+	 */
+	private static double maxOf(double[] values) {
+		double max = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		return max;
+	}
 }
